The paging checks in the product list and search tests only count items after a pull: 6 becomes 7, or 6 becomes 9. A pull that reloads page 1 in a different order, or that appends goods already on page 1, would still reach the right count and pass. These tests should also confirm that a pull really appends a new page. The first page's goods must stay at the front in the same order, and no goods name may appear twice in the grid. That way a broken page index or a duplicated page is caught.

Today each paging step in the goods tests follows the same pattern. It waits for the first page's count, calls pull on the scroll view, then waits for a larger count. In the product list under the default order that means 6 and then 7. In the search opened from that list it means 6 and then 7. In the home search it means 6 and then 9, plus a check that 祁门红茶 is shown. The only thing that separates "a second page was appended" from "something else produced this many items" is the count.

That is a weak signal for the behaviour these tests are meant to cover. Suppose the adapter's page index is not advanced, and the pull asks for page 1 again and appends only the part that differs. Or suppose the pull clears the list and reloads a larger page in another order. Either case can land on exactly 7 or 9. Take a concrete case. Page 1 under the default order starts with 西湖龙井 明前特级 and has six names. If a faulty pull appended one of those six again, the grid would hold 7 items and waitUntil("page 2", ...) would succeed. With the new checks the same grid fails "no goods repeat", because the seven names collapse to six in a set.

The file already reads goods names from the adapter's data rather than from laid-out views. first casts getItemAtPosition(0) to GoodsData and takes goods_name. I build on that with a helper that walks the adapter from 0 to getCount() and collects every goods_name in order. Reading the adapter matters here. The row helper only looks at laid-out children, so goods scrolled out of view would be missed. The adapter holds all of them, including page 1's items pushed off screen by page 2.

A second helper takes the names captured before the pull and the grid after it. It asserts three things: the grid now holds more goods, its first entries equal the earlier list in order, and no name repeats. The size assertion comes first on purpose. Without it, subList(0, before.size()) would throw IndexOutOfBounds on a shrunken list instead of giving a readable failure. Each assertion carries a message so a failure says which property broke.

I considered comparing page 2 against a fixed list of expected names, but that hard-codes server data the test does not otherwise state. It would also have to change with every fixture change. The prefix-and-distinct rule follows from "each pull loads one more page" alone, so it holds for any data. I also considered folding the check into the search helper. But search only loads page 1, and the pull happens afterwards in the caller. Keeping the capture next to each pull is clearer.

The check is applied at the three pulls on goods grids: the product list's page 2, the search-from-list page 2, and the home search page 2. The categories grid and the comments list probably do not hold GoodsData, so the cast would fail there. The home new-goods grid may well hold GoodsData, but I leave it alone rather than guess. The names are captured after the page 1 wait succeeds and before pull, so the snapshot is exactly the first page. The lambdas passed to waitUntil do not use the captured list, so effective finality is not an issue. In the product list, two such lists live in one method, so the second one gets its own name. The new helpers need ArrayList, HashSet and List from java.util, which go in a separate import group after the Robolectric ones.

What this pins down: after one pull, the grid's first N names are the N names shown before it, and every name in the grid is unique. For the product list that means seven distinct names, led by the six captured ones with 西湖龙井 明前特级 first. For the home search it means nine distinct names led by the captured six, one of which may be anything the search returned first. One edge case is goods whose names legitimately repeat in the fixtures. The search results here are tea names such as 黄山毛峰, 信阳毛尖 and 祁门红茶, which are all different, so a repeat signals a paging fault.

Nothing existing is loosened. Every count, ordering and shows check stays as it is. The new assertions run only after those waits have already passed, so they add failures only where the earlier checks let a wrong grid through.

@@ -35,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Jobs 2-7: 首页, 分类, product list, search, product detail, goods comments. */
 public class BrowseTest extends AppRun {
@@ -123,8 +127,11 @@
 		// first reads adapter item 0, so the order is checked on the data, not on the laid-out
 		// views.
 		waitUntil("default order", () -> grid.getCount() == 6 && first(grid).equals("西湖龙井 明前特级"));
+		List<String> page1 = names(grid);
 		pull(R.id.pull_refresh_scrollview);
 		waitUntil("page 2", () -> grid.getCount() == 7);
+		// The pull appends: page 1 stays first and in order, and no goods repeat.
+		assertAppended(page1, grid);
 		// tab_2 sorts by price: the first tap sorts downward and reloads page 1, so the count is
 		// back to 6; the second tap sorts upward.
 		tap(main, R.id.tab_2);
@@ -143,8 +150,10 @@
 		tap(main, R.id.right_layout);
 		// The search opened from the list finds 6 on its first page and 7 after one pull.
 		AdapterView<?> found = search("茶", 6);
+		List<String> searched = names(found);
 		pull(R.id.pull_refresh_scrollview);
 		waitUntil("page 2 in 绿茶", () -> found.getCount() == 7);
+		assertAppended(searched, found);
 		// Two goods names contain this keyword, and both must be shown.
 		search("毛", 2);
 		assertTrue(shows(main, "黄山毛峰") && shows(main, "信阳毛尖"));
@@ -171,9 +180,11 @@
 		tap(main, R.id.tab_main);
 		tap(main, "搜索商品");
 		AdapterView<?> grid = search("茶", 6);
+		List<String> page1 = names(grid);
 		pull(R.id.pull_refresh_scrollview);
 		// This search gives 6 on page one and 9 after a pull, so page 2 adds 3.
 		waitUntil("page 2", () -> grid.getCount() == 9 && shows(main, "祁门红茶"));
+		assertAppended(page1, grid);
 		favourite(grid, "祁门红茶", R.drawable.shoucang_select);
 		tapItem(R.id.goods_gridview, "祁门红茶");
 		// The favourite set in the grid must show as the favoured icon on the detail page.
@@ -335,6 +346,26 @@
 		return grid.getCount() == 0 ? "" : ((GoodsData) grid.getItemAtPosition(0)).goods_name;
 	}
 
+	/** The goods names held by the grid's adapter, in order, including those not laid out. */
+	private static List<String> names(AdapterView<?> grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			names.add(((GoodsData) grid.getItemAtPosition(i)).goods_name);
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that the grid's goods start with the earlier page unchanged and in order, and that no
+	 * goods name appears twice, so a pull added a new page rather than reloading or repeating one.
+	 */
+	private static void assertAppended(List<String> before, AdapterView<?> grid) {
+		List<String> after = names(grid);
+		assertTrue("the new page adds goods", after.size() > before.size());
+		assertEquals("the earlier page is kept first", before, after.subList(0, before.size()));
+		assertEquals("no goods repeat", after.size(), new HashSet<>(after).size());
+	}
+
 	private static PopupWindow popup() {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Fails when no popup was shown or it has already been dismissed.
